PostSaveSheet is meant to appear at most once, but two calls to `show` made in quick succession on the same fragment manager can put two sheets on top of each other. For the same reason, `isShowing` still answers false right after `show` has accepted a sheet. The user then has to close the same confirmation twice, and each copy reports its own result. A second `show` should be ignored as soon as the first has been accepted, and `isShowing` should be true from that moment. Calls to `show` must stay safe wherever they are safe today.

The guard in `show` asks `findFragmentByTag(TAG_SHEET)` whether a sheet exists and returns if one does. The sheet itself is put up by `DialogFragment.show(fragmentManager, TAG_SHEET)`, which commits a transaction with `commit()`. That commit only queues the work for a later pass of the main thread. Until the transaction runs, the fragment manager does not know the fragment, and the tag lookup returns null. The comment says the check stops a second sheet from stacking, but that is only true once the first transaction has run.

Take two calls in one main-thread pass, the first with the title "Saved" and the second with the title "Saved again". Under the present lines the first lookup gives null and a sheet is queued. The second lookup also gives null, so another sheet is queued under the same tag. When the queue runs, both are added. If `isShowing` is called between the two calls, it returns false although a sheet is on its way.

The consequence is more than a visual glitch. `resultSent` is a field of one sheet instance, so it prevents a second result from that sheet but not from its twin. If the user picks quick actions on the top sheet and then swipes the other away, the listener gets two results for one save. DispositionActivity listens under `REQUEST_KEY` and also reads `isShowing` into a value called `sheetUp`, so a false answer just after `show` probably misleads the decision made there as well.

The shortest remedy would be `showNow`, or a call to `executePendingTransactions` before the lookup. I don't want either, because both throw an IllegalStateException when the fragment manager is already executing transactions, for instance when `show` is reached from another fragment's lifecycle callback. The queued commit is safe in that situation today. `executePendingTransactions` would also run unrelated transactions earlier than their authors expect. I therefore keep the asynchronous commit and remember that a sheet has been queued.

The record is a map in the companion object, keyed by fragment manager, because each manager has its own queue and a sheet pending on one must not block another. It is a `WeakHashMap` with `Unit` values. If the host goes away before the transaction runs, nothing will clear the entry, and a strong key would keep the dead manager alive. I store no sheet as the value, since an attached fragment refers back to its manager and would defeat the weak key. The fragment API is used from the main thread, so the map needs no locking.

The mark has to end at the right moment. I clear it in `onCreate`, when the fragment has already been added to the manager and the tag lookup finds it. There is therefore no gap between the two sources of truth. A sheet that is restored after a configuration change also passes through `onCreate`, but its new manager has no mark, so the removal does nothing. The mark is set only after the fragment's own `show` returns. If that call throws, nothing has been queued, and an early mark would silently suppress later sheets on that manager.

`isShowing` then becomes the pending mark or the tag lookup, and the guard in `show` calls it instead of repeating half of the condition. In the example, the first call queues "Saved" and sets the mark, the second finds the mark and returns, and `isShowing` gives true between them. One sheet appears, with the first title, which matches how a call is already ignored when a sheet is present. The early return on `isStateSaved` still comes first and leaves no mark behind.

A test should call `show` twice without letting the main looper run, assert that `isShowing` is already true, then run the looper and count exactly one PostSaveSheet carrying the first title. It should then dismiss that sheet, let the transaction finish, and check that `isShowing` is false and that a further `show` works, because a stale mark would be the worst regression here. A case with two separate fragment managers would confirm that a pending sheet on one does not block the other.

@@ -12,6 +12,7 @@
 import com.obletor.callertracker.R
 import com.obletor.callertracker.data.terminology.Terminology
 import com.obletor.callertracker.databinding.SheetPostSaveBinding
+import java.util.WeakHashMap
 
 /**
  * Bottom sheet shown after a save. It shows a title, an optional detail line, an optional
@@ -26,6 +27,13 @@
      * RESULT_DONE.
      */
     private var resultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager knows this sheet by its tag now, so the pending mark set by show() can go.
+        // A sheet restored after a configuration change has no mark, and this does nothing.
+        pendingShows.remove(parentFragmentManager)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +111,14 @@
         private const val ARG_DETAIL = "detail"
         private const val ARG_CAN_MESSAGE = "can_message"
 
+        /**
+         * Managers on which [show] has queued a sheet that is not created yet. The transaction
+         * runs on a later main-thread pass, and findFragmentByTag cannot find the sheet before
+         * that. Keys are weak, so a manager whose host goes away first is not kept alive.
+         * Main thread only, like the fragment API itself.
+         */
+        private val pendingShows = WeakHashMap<FragmentManager, Unit>()
+
         fun show(
             fragmentManager: FragmentManager,
             title: CharSequence,
@@ -111,8 +127,8 @@
         ) {
             // Nothing is shown once state is saved or while a sheet is already present.
             if (fragmentManager.isStateSaved) return
-            // Stops a second sheet from stacking; isShowing uses the same tag check.
-            if (fragmentManager.findFragmentByTag(TAG_SHEET) != null) return
+            // Stops a second sheet from stacking, even if the first is only queued so far.
+            if (isShowing(fragmentManager)) return
 
             PostSaveSheet().apply {
                 arguments = bundleOf(
@@ -124,9 +140,17 @@
                 // RESULT_DONE.
                 isCancelable = true
             }.show(fragmentManager, TAG_SHEET)
+            // Marked only after the commit was accepted: if it throws, nothing is queued and a
+            // leftover mark would block later sheets on this manager.
+            pendingShows[fragmentManager] = Unit
         }
 
+        /**
+         * True from the moment [show] has queued a sheet on [fragmentManager] until that sheet
+         * has been removed from it again.
+         */
         fun isShowing(fragmentManager: FragmentManager): Boolean =
-            fragmentManager.findFragmentByTag(TAG_SHEET) != null
+            pendingShows.containsKey(fragmentManager) ||
+                fragmentManager.findFragmentByTag(TAG_SHEET) != null
     }
 }
